The travel tests claim that every planet's arrival site is built once, but only Hoth is checked. Nothing shows that a second planet gets its own site, or that visiting it again does not rebuild it. Nothing covers a planet reached by the galaxy map either: coming back to it by command might build its settlers a second time. The tests should show two things. Each planet keeps its one site and landing spot however often you come back. A world first reached through the map is not rebuilt when you return to it later by command.

The class comment states the job: travel by command and by the galaxy map, with the arrival site built once per planet. Only `arrivalSiteIsBuiltOncePerPlanet` checks the "once" part. It travels to Hoth and records `landed` and the entity count of `hoth`. It then runs "/starwars planet endor" and "/starwars planet hoth" in one call and checks that the player lands on the same block and the Hoth count is unchanged. Endor is only a stopover. Nobody looks at whether Endor got a site or whether a second Endor visit rebuilds it. So a bug that caches only the first planet ever visited, or that keys the "already built" flag wrongly, would pass.

The galaxy-map test has the same gap from the other side. It jumps to Naboo by clicking the map and checks the dimension and the beacon wear. The map and the command are two routes into the same arrival code, so a site first built by a map jump has to be recognised later when the player arrives by command. Today nothing pins that down.

I keep the new checks in the two tests that already travel this way rather than adding a new test. Each `Play.run("play", ...)` call probably starts a fresh game, so a separate test would have to repeat the whole beacon-and-map setup just to reach Naboo. The galaxy test already stands on Naboo, and later in space, so the revisit fits at its end. Likewise the Hoth test already passes through Endor. Splitting its combined run into single steps costs nothing and lets me measure Endor in between.

To measure a planet I need its `ServerLevel`. The Hoth test gets it from `Launcher.server.getLevel(ModDimensions.HOTH)`, but I would rather not assume which other dimension keys exist. The player is standing in the level I want right after each jump. A small `here()` helper that casts `Launcher.player.level()` to `ServerLevel` gives it without new imports and fits beside `dim()`. I hold on to that level object after leaving, so the later count is taken on the same world.

In the Hoth test the flow becomes this. Go to Endor, confirm with `dim()` that it really is "pelvinor:endor", and record its level, landing block and entity count. Require that count to be positive, as the Hoth check does. Then go back to Hoth and keep the two existing assertions exactly as they are. Then return to Endor and assert the same landing block and the same count. Take a current-style run: Hoth is built with `built` entities, and Endor is built with some positive count. Today the test ends after the Hoth comparison. With the change, a second Endor visit that rebuilt the settlers would show a count above `endorBuilt` and fail, and so would a landing spot that moved.

In the galaxy test I record Naboo's level, block and count right after the map jump, next to the beacon damage check. That is before the sneak-and-use that skips the arrival scene, which matches how the Hoth test records right after arriving. At the very end the player is in "pelvinor:space" beside the Death Star's beam. From there I run "/starwars planet naboo", assert the dimension, the same landing block and the same entity count. The Hoth test already shows that an arrival without sneaking leaves the player on the landing block, so comparing positions on a command revisit is fair.

There is one edge worth naming. `entities` counts every entity in the level, the player included. So each count taken while standing on the planet includes the player, and each later comparison is also made while standing there, which keeps the comparison consistent. The "> 0" checks are therefore weak on their own. The real force is in the equality after the return, same as for Hoth. Settlers that wander do not change a count, and the existing Hoth assertion already relies on counts staying stable between visits.

Nothing in the existing checks is loosened. Every current assertion stays, and the only reshuffle is splitting one `Play.run` into separate calls with checks between them. The class comment gains a few words so it also says the site is kept whichever way the player arrives.

@@ -12,9 +12,14 @@
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
 
-/** Job 2: travel by command and by the galaxy map; the arrival site is built once a planet. */
+/**
+ * Job 2: travel by command and by the galaxy map; the arrival site is built once a planet,
+ * whichever way you arrive, and every planet keeps its own.
+ */
 class TravelTest {
     private static String dim() { return Launcher.player.level().dimension().location().toString(); }
+
+    private static ServerLevel here() { return (ServerLevel) Launcher.player.level(); }
 
     private static int entities(ServerLevel l) {
         int n = 0;
@@ -49,9 +54,19 @@
         BlockPos landed = Launcher.player.blockPosition();
         int built = entities(hoth);
         assertTrue(built > 0, "the landing site's settlers");
-        Play.run("/starwars planet endor", "/starwars planet hoth");
+        // Every planet builds a site of its own, and each is built only once.
+        Play.run("/starwars planet endor");
+        assertEquals("pelvinor:endor", dim());
+        ServerLevel endor = here();
+        BlockPos endorLanded = Launcher.player.blockPosition();
+        int endorBuilt = entities(endor);
+        assertTrue(endorBuilt > 0, "endor's own settlers");
+        Play.run("/starwars planet hoth");
         assertEquals(landed, Launcher.player.blockPosition());
         assertEquals(built, entities(hoth));
+        Play.run("/starwars planet endor");
+        assertEquals(endorLanded, Launcher.player.blockPosition());
+        assertEquals(endorBuilt, entities(endor));
     }
 
     @Test
@@ -64,6 +79,9 @@
         Play.run("mouse " + Play.dot(map, "NABOO"));
         assertEquals("pelvinor:naboo", dim());
         assertEquals(1, beacon.getDamageValue());
+        ServerLevel naboo = here();
+        BlockPos nabooLanded = Launcher.player.blockPosition();
+        int nabooBuilt = entities(naboo);
         // Empty space is no world; without a beacon, no jump.
         Play.run("key key.sneak", "use"); // shift skips Naboo's arrival scene
         assertTrue(Play.run("mouse 300 50").contains("nothing there"));
@@ -74,5 +92,10 @@
         Play.run("give pelvinor:hyperspace_beacon", "use", "mouse " + Play.dot(map, "DEATH STAR"));
         assertEquals("pelvinor:space", dim());
         assertTrue(Launcher.player.position().distanceTo(DeathStar.BEAM.add(34, 0, 0)) < 2);
+        // A world first reached by the map keeps its site: coming back by command builds nothing new.
+        Play.run("/starwars planet naboo");
+        assertEquals("pelvinor:naboo", dim());
+        assertEquals(nabooLanded, Launcher.player.blockPosition());
+        assertEquals(nabooBuilt, entities(naboo));
     }
 }
